The sex picker's save button always sends the current value to the server, even when nothing has changed. A user who opens the screen and taps save without touching a row, or who changes the choice and then changes it back, still sends a needless request. When the screen opens with a value other than 1 or 0, no row is selected, yet save still sends that raw value. Save should only be usable when a row is selected and the choice differs from the value the screen opened with. The button should also look inactive when it cannot be used.

Today the screen reads the "sex" extra into a single field, `sex`, in `onGetBundle`. `init` marks the boy icon for 1 and the girl icon for 0. Any other value leaves both icons as the layout draws them. Tapping a row swaps the icons and overwrites `sex`. Tapping `tv_right` calls `setSex(sex)` with no checks. The comment on that branch says so directly: it sends the current value even if it was never changed. The header comment says the same.

Two weaknesses follow from this. First, the screen has no memory of where it started. Once `sex` is overwritten, nothing can tell whether the user actually changed anything, so every tap on save becomes a `changeSex` call, which finishes the screen on success. Second, a starting value such as 2 leaves no row selected. Save is still live in that state and sends 2, which neither row stands for.

The fix rests on one extra piece of state: the value the screen opened with. I will keep it in a new private field, `initialSex`, set in `onGetBundle` right after `sex` is read. From that, a small helper can decide whether saving makes sense. A row must be selected, meaning `sex` is 1 or 0, and `sex` must differ from `initialSex`. The helper calls `setEnabled` on `tvRightTitle` with that result. It also sets the alpha to 0.5 when disabled and 1 when enabled, so the user can see why tapping does nothing. Both are plain `View` methods on the `TextView` the file already binds.

I prefer disabling the button to two other options the code suggests. One is checking in the `tv_right` branch and showing a toast or silently finishing. The other is comparing inside `setSex`. Both leave a button that looks usable but is not, and silently finishing on an unchanged value could look like a successful save. A disabled view does not fire its click listener, so the `@OnClick` handler for `tv_right` is simply not reached while the button is off. The `setSex(sex)` call can therefore stay as it is. The request code, loading view and callbacks need no change.

The helper has to run in three situations. It runs once at the end of `init`, after the icons are set up, so the button starts in the right state. It also runs after each row tap, once `sex` has been updated. I do not call it in `setSex`'s callbacks. On success the screen finishes. On failure the selection is unchanged, so the button is still enabled and the user can retry, which is what the `setSex` doc comment already promises.

Example one: the caller passes 1. Under the present lines the boy icon is marked, and tapping save at once calls `changeSex(1)` and finishes. Under the new lines `initialSex` and `sex` are both 1, so save starts disabled at half opacity and tapping it does nothing. Tapping the girl row sets `sex` to 0 and enables save, and tapping save then sends 0. Tapping the boy row again sets `sex` back to 1, which equals `initialSex`, so save is disabled again.

Example two: the caller passes 2. Today both icons stay as drawn, and save sends 2. With the change, `sex` is 2, which is neither 1 nor 0, so save starts disabled. Tapping either row sets 1 or 0. That differs from 2, so save becomes enabled and sends a real choice.

The missing-extra case stays as the field comment describes. `Bundle.getInt` gives 0, so the girl row is marked, and `initialSex` is also 0, so save starts disabled until the boy row is tapped. Nothing about the incoming value or the icons changes. `openActivity` keeps its signature, and the info screen still opens this screen with its current value through `MineSexActivity.openActivity(context, sex)`.

A few comments become false and need mending. The header says tapping `tv_right` sends the value, so it should now say that save is only enabled for a selected, changed value. The comment on the `tv_right` branch claims it sends the value even if unchanged, so it should say the branch is only reached for a real change. The comment in `init` about values other than 1 or 0 should also mention that save starts disabled. The new field gets a short doc comment of its own.

No new imports are needed. `setEnabled` and `setAlpha` come from `View`, which `TextView` extends, and the file already imports `View` in any case. The float literals 1f and 0.5f are plain Java.

The generated binding class only wires `tv_right` and the two rows to `onClick`. It keeps working unchanged, since the `@OnClick` method and the bound ids stay the same.

A test should pin down several things. Save must be disabled right after start for each starting value: 1, 0 and 2. It must become enabled after tapping the row opposite the starting value, and disabled again after tapping back. It must not call `changeSex` while disabled. It should also check that after a failed request the button stays enabled with the same selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sex value and save it to the server. The starting value comes from the
  * "sex" extra: 1 marks the boy row, 0 the girl row, and any other value leaves both icons as the
- * layout draws them. Tapping a row swaps the two icons and updates the local value only. Tapping
- * tv_right sends that value through changeSex, which finishes the screen on success and shows a
- * toast and stays open on failure.
+ * layout draws them. Tapping a row swaps the two icons and updates the local value only. tv_right
+ * is enabled only while a row is selected and the value differs from the starting one; otherwise
+ * it is disabled and drawn at half opacity. Tapping it when enabled sends the value through
+ * changeSex, which finishes the screen on success and shows a toast and stays open on failure.
  */
 package com.melbelia.wantong.activity.mine;
 
@@ -40,6 +41,12 @@
      */
     private int sex;
 
+    /**
+     * The value read from the "sex" extra, kept so the screen can tell whether the selection has
+     * changed since it opened.
+     */
+    private int initialSex;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_mine_sex;
@@ -48,6 +55,7 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         sex=bundle.getInt("sex");
+        initialSex=sex;
     }
 
     public static void openActivity(BaseActivity context, int sex) {
@@ -62,17 +70,30 @@
         tvRightTitle.setText("保存");
 
         // Both icons keep their layout image unless the value is 1 or 0. For example, 2 shows no
-        // selection until a row is tapped.
+        // selection until a row is tapped. Save starts disabled because nothing has changed yet.
         if (sex==1){
             ivSelectBoy.setImageResource(R.mipmap.sel_selected);
         }else if(sex==0){
             ivSelectGirl.setImageResource(R.mipmap.sel_selected);
         }
+        updateSaveButton();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Enables tv_right only when a row is selected (1 or 0) and the value differs from the one
+     * the screen opened with. A disabled view does not fire its click listener, so save cannot
+     * send an unchanged or unselected value. The disabled button is drawn at half opacity.
+     */
+    private void updateSaveButton() {
+        boolean selected=sex==1||sex==0;
+        boolean enabled=selected&&sex!=initialSex;
+        tvRightTitle.setEnabled(enabled);
+        tvRightTitle.setAlpha(enabled?1f:0.5f);
     }
 
     /**
@@ -109,14 +130,17 @@
                 ivSelectBoy.setImageResource(R.mipmap.sel_selected);
                 ivSelectGirl.setImageResource(R.mipmap.sel_def);
                 sex=1;
+                updateSaveButton();
                 break;
             case R.id.rl_select_girl:
                 ivSelectBoy.setImageResource(R.mipmap.sel_def);
                 ivSelectGirl.setImageResource(R.mipmap.sel_selected);
                 sex=0;
+                updateSaveButton();
                 break;
             case R.id.tv_right:
-                // Sends the current value even if it was never changed.
+                // Only reached while the button is enabled, so the value is a selected row that
+                // differs from the starting one.
                 setSex(sex);
                 break;
         }
